In the league table, a screen reader announces each cell of a data row as a bare value. In the overtime layout a row is just a string of numbers, and nothing says which one is overtime wins, overtime losses or regular losses. Each value cell should be announced together with its column label, the same label the header shows for the current layout, including the percent case. Header cells should keep announcing only their label, and cells without a value should announce no label. Everything shown on screen must stay as it is.

The present `bind` has two branches. With `isHeader` set, it writes translated labels into the column views; otherwise it writes the values of `row`. Neither branch sets a `contentDescription`, so an accessibility service has only the text of each `TextView` to read. For a data row that text is a bare number in almost every column.

A sighted user resolves those numbers by looking up at the header. Someone using a screen reader has to remember the column order instead, and that order depends on `hasDraws`. In the draw layout the fifth and sixth columns are draws and losses. In the overtime layout the same two views carry overtime wins and overtime losses, and `score` carries regular losses. The meaning of a number therefore cannot be learned once and reused for every table.

The label for each value is already known in this class, but only in the header branch. The mapping from column to label and the mapping from column to value are written out separately, each with its own `hasDraws` check. If I only added descriptions to the data branch, I would have to repeat every label there, which would give a third list to keep in step with the other two.

So I bring the two branches together. For each column, `bind` passes the view, its label and its value to one private helper, `bindColumn`, and the helper decides what to do with them. The `hasDraws` check then appears once, and the label that is spoken is by construction the label that the header shows. A future change to a column has to touch its label and its value in the same call.

In a header, `bindColumn` sets the text to the label and clears the description, so the service reads the visible label as it does now. In a data row it sets the text to the value and the description to the label, a colon with a space, and the value. The separator is a private constant in the companion object, because it is a fixed part of the spoken format and deserves a short explanation.

Take an overtime table whose row has `wonOvertime` 2, `lostOvertime` 1 and `lost` 10. Under the present lines the cells `draw`, `loss` and `score` get the texts "2", "1" and "10", and that is all there is to announce. Under the new lines the texts are the same. If the three labels translate to "Overtime wins", "Overtime losses" and "Losses", the descriptions become "Overtime wins: 2", "Overtime losses: 1" and "Losses: 10".

The last column needs some care, because its label and its value follow different rules. The label is "%" when `showPercent` is true and the translated points label otherwise. The value is `rating` when there is one and `points` otherwise, whatever `showPercent` says. I keep these as two small functions, `pointsLabel` and `pointsValue`, so that neither rule leaks into the other. With `showPercent` true and a `rating` of 0.75, the cell still shows "0.75" and its description is "%: 0.75".

Missing values need a decision. `row` is nullable and the counts are read with safe calls, so a cell can end up with null text. Announcing "Losses: null" would be worse than silence, so the helper sets no description when the value is null or empty. It does the same when the label is null or empty, because then the plain text is the best thing left to read. The rank is the exception: its text is built as a template and is "null." when there is no rank. That is what the cell shows today, and I leave it alone, so the description repeats it after the label.

Epoxy recycles views, and a header and a data row probably share a layout, since both use the same holder. That is why `bindColumn` assigns `contentDescription` on every path, with null where there is nothing to say. Otherwise a view that last showed a data row could keep announcing an old value after it is bound again as a header. In the draw layout `score` is not filled at all, as today, but it is set to `View.GONE`, so it is neither drawn nor offered to accessibility services.

I considered one description on the whole row view instead. It would force the row to be read as a single long sentence, and users could no longer step through the cells. Descriptions on the cells work either way: if the row is focused as a unit, TalkBack puts together the descriptions of its children, and if it is not, each cell speaks for itself.

Merging the branches has one side effect on the work done. A data row now looks up its labels as well, and a header now reads the values of `row`, which it then ignores. Reading the values is safe when `row` is null, because every access uses a safe call. The label lookups are probably plain reads from loaded translations, but it is worth checking that `translate` is cheap enough to call for each row while scrolling.

The spoken labels are exactly the header texts. If some translations are abbreviations chosen to fit a narrow column, they will be spoken as abbreviations. That is still a clear gain over no label, and inventing longer translation keys here would rest on entries that may not exist. Whether the current texts read well aloud should be checked per language.

`BasketballOverviewHolderModel` extends this class, and nothing it relies on has to change: the new members are private and the constructor takes no new parameter. Two comments do need new wording. The one at the top speaks of a header branch and a data branch that share a mapping, and the one on `row` says it is read by both branches of `bind`. After this work there is a single path, and a header only ignores the values it is given.

Tests should bind a data row in both layouts and check the text and the description of each filled column, above all `draw`, `loss` and `score`, where the meaning shifts. They should bind the same holder first as a data row and then as a header, and expect every description to be null afterwards. A row with a null count should give a cell without a description. For the last column, the combinations of `showPercent` with a present and an absent `rating` cover both rules.

@@ -2,8 +2,9 @@
  * Binds one row of an eight-column league table: either the translated header labels or the values
  * of one `OverviewLadderRow`. `hasDraws` chooses between two layouts. In the draw layout the score
  * column is hidden. In the overtime layout the draw and loss columns carry overtime results and
- * the score column carries regular losses. The header and data branches use the same mapping, so
- * labels line up with values. After setting the texts, `bind` applies text styles, then a colored
+ * the score column carries regular losses. Each column gets its label and value in one call, so
+ * labels line up with values, and a data cell also gets a content description that joins the two
+ * for screen readers. After setting the texts, `bind` applies text styles, then a colored
  * rank badge, then the focus highlight.
  */
 package melnotro.statistics
@@ -35,6 +36,11 @@
          * Equals the number of column views in `OverviewRowHolder`.
          */
         const val COLUMN_COUNT = 8
+
+        /**
+         * Stands between label and value in the content description of a data cell.
+         */
+        private const val LABEL_SEPARATOR = ": "
     }
 
     inner class OverviewRowHolder : KotlinHolder() {
@@ -49,69 +55,56 @@
     }
 
     /**
-     * Read by both branches of `bind`; in the header branch it is used only for `rankFlag` and
-     * `focus`.
+     * Source of the values in a data row. A header ignores those values and uses only `rankFlag`
+     * and `focus`.
      */
     var row: OverviewLadderRow? = null
 
     override fun bind(holder: OverviewRowHolder) {
         with(holder) {
-            if (isHeader) {
-                rank.text = tm.translate("stats.sport.rank")
-                name.text = tm.translate("stats.sport.name")
-                matches.text = tm.translate("stats.sport.matches")
-                wins.text = tm.translate("stats.sport.wins")
+            bindColumn(rank, tm.translate("stats.sport.rank"), "${row?.rank}.")
+            // The name is a per-locale lookup keyed by the configured live locale.
+            bindColumn(
+                name,
+                tm.translate("stats.sport.name"),
+                row?.name?.get(ConfigurationManager.configuration?.liveLocale)
+            )
+            bindColumn(matches, tm.translate("stats.sport.matches"), row?.matches?.toString())
+            bindColumn(wins, tm.translate("stats.sport.wins"), row?.won?.toString())
 
-                if (hasDraws) {
-                    draw.text = tm.translate("stats.sport.draw")
-                    loss.text = tm.translate("stats.sport.loss")
-                    score.visibility = View.GONE
-                } else {
-                    draw.text = tm.translate("stats.sport.overtimewins")
-                    loss.text = tm.translate("stats.sport.overtimeloss")
-                    score.text = tm.translate("stats.sport.loss")
-                    score.visibility = View.VISIBLE
-                }
+            if (hasDraws) {
+                bindColumn(draw, tm.translate("stats.sport.draw"), row?.tie?.toString())
+                bindColumn(loss, tm.translate("stats.sport.loss"), row?.lost?.toString())
+                score.visibility = View.GONE
+            } else {
+                bindColumn(draw, tm.translate("stats.sport.overtimewins"), row?.wonOvertime?.toString())
+                bindColumn(loss, tm.translate("stats.sport.overtimeloss"), row?.lostOvertime?.toString())
+                bindColumn(score, tm.translate("stats.sport.loss"), row?.lost?.toString())
+                score.visibility = View.VISIBLE
+            }
 
-                // `showPercent` changes only the header label; data cells still come from rating
-                // or points below.
-                if (showPercent) {
-                    points.text = "%"
-                } else {
-                    points.text = tm.translate("stats.sport.points")
-                }
-
-            } else {
-                rank.text = "${row?.rank}."
-                // The name is a per-locale lookup keyed by the configured live locale.
-                name.text = row?.name?.get(ConfigurationManager.configuration?.liveLocale)
-                matches.text = row?.matches?.toString()
-                wins.text = row?.won?.toString()
-
-                if (hasDraws) {
-                    draw.text = row?.tie?.toString()
-                    loss.text = row?.lost?.toString()
-                    score.visibility = View.GONE
-                } else {
-                    draw.text = row?.wonOvertime?.toString()
-                    loss.text = row?.lostOvertime?.toString()
-                    score.text = row?.lost?.toString()
-                    score.visibility = View.VISIBLE
-                }
-
-                // When a rating is present it fills the points column, and points is not shown.
-                if (row?.rating != null) {
-                    points.text = row?.rating?.toString()
-                } else {
-                    points.text = row?.points?.toString()
-                }
-            }
+            bindColumn(points, pointsLabel(), pointsValue())
 
             applyStyles(this, isHeader)
             applyRankFlag(rank, row?.rankFlag)
             // When `row` or its `focus` is null, the elvis return ends `bind` here without calling
             // `setHighlightBackground`.
             LadderUtils.INSTANCE.setHighlightBackground(view, row?.focus ?: return)
+        }
+    }
+
+    /**
+     * Shows `label` in a header and `value` in a data row. The content description is assigned on
+     * every path, so a recycled view never keeps the one from an earlier bind.
+     */
+    private fun bindColumn(column: TextView, label: CharSequence?, value: CharSequence?) {
+        if (isHeader) {
+            column.text = label
+            column.contentDescription = null
+        } else {
+            column.text = value
+            column.contentDescription =
+                if (label.isNullOrEmpty() || value.isNullOrEmpty()) null else "$label$LABEL_SEPARATOR$value"
         }
     }
 
@@ -133,6 +126,14 @@
         }
     }
 
+    // `showPercent` changes only the label; the value still comes from rating or points.
+    private fun pointsLabel(): CharSequence? =
+        if (showPercent) "%" else tm.translate("stats.sport.points")
+
+    // When a rating is present it fills the points column, and points is not shown.
+    private fun pointsValue(): CharSequence? =
+        row?.rating?.toString() ?: row?.points?.toString()
+
     private fun applyStyles(holder: OverviewRowHolder, header: Boolean) {
         with(holder) {
             val style = if (header) R.style.StatisticsTableHeader else R.style.StatisticsTableRow
